The printed receipt lists each product with its own line amount, but nothing on the paper adds those lines up. Types 0 and 2 show only the collected or refunded money, so a customer or driver checking a delivery has to sum the items by hand to compare them with the goods. Every receipt that carries products should end its product block with the number of products and the sum of the line amounts shown above. That sum must not look complete when some line amount could not be worked out. Receipts without products stay as they are.

Today `prods` writes a rule line, then one line per product built from name, quantity, unit, price and `amount(num, price)`, then a closing rule line. `amount` multiplies the parsed quantity and price, rounds to two decimals through `Math.round(... * 100) / 100.0`, and returns an empty string when either value does not parse. Nothing adds the line amounts together. The figures printed after the block are whatever the caller passes: "本次收款" for type 0, "退货金额" for type 2, "合计金额" for types 1 and 3. None of them is tied to the product lines on the same paper.

I want the total to match the printed lines to the cent. If I summed unrounded doubles and rounded once at the end, two lines of 0.005 would print as 0.01 each but total 0.01, which looks wrong on paper. So I accumulate the already rounded amounts as whole cents. For that I split the arithmetic out of `amount` into a helper that returns a `Long` number of cents, or null when parsing fails. `amount` then formats the helper's result as `cents / 100.0`, or returns "" for null. The string it returns is exactly what it gave before, because `Math.round` already produced a long that was divided by `100.0`. I also move the worked example in the comment to where the division now happens.

Another option is to have `amount` keep returning a string and parse that string back in `prods`. That round trip through text is awkward, and it would hide the difference between an empty amount and a zero. A `Long` that can be null carries that difference directly.

Once the closing rule line is written, `prods` prints two lines through the existing `line` helper, "商品数" with the list size and "商品金额" with the total. Using `line` keeps the full-width colon and the empty-value convention. If any product's cents come back null, I pass null as the total, so the line reads "商品金额：" and is left blank. A partial sum would be too small and would look like a real total, which is worse than no figure. This matches how an unparsable line amount is already shown as empty text.

The summary appears only when the list is non-null and non-empty. A missing `list` extra therefore still gives just the two rule lines, as the comment in `getReceipt` says, and I extend that comment to say there is no summary. An empty list gets no summary either, because "商品数：0" would add nothing. Type "4" never reads a list and never calls `prods`, so its receipt does not change. Because the same text is shown and printed, the screen gains the same two lines.

As an example, take "Tea" with num "2", unit "box", price "5", and "Milk" with num "3", price "1.5". Today the block is the two product lines ending "= 10.0" and "= 4.5", framed by rules, and nothing follows. With the change, "商品数：2" and "商品金额：14.5" come after the closing rule. If Milk's price were "abc", its line would end "= " as it does now, and the summary would read "商品数：2" and "商品金额：".

A test should pin down several things. The per-line amount text must stay identical for parseable and unparsable inputs. The total must equal the sum of the printed line amounts, including cases near half a cent. Any unparsable line must blank the total. A null or empty list must print no summary, and type "4" must be unchanged. The summary has to come after the second rule line and before the caller's money lines.

I also update the file header so it mentions the summary that `prods` now prints after its list. No intent extras, labels of existing lines, or caller behaviour change. Callers such as `SaleInvoiceActivity` and `CheckAcceptinfoActivity` start the screen exactly as before.

@@ -2,7 +2,8 @@
  * Builds a plain-text receipt from the launching intent's extras, shows it on screen and sends it
  * to ReceiptPrinter. getReceipt chooses the heading and labelled lines by the type extra. line,
  * prods and amount turn null or unparsable values into empty text, so a missing extra never stops
- * the receipt.
+ * the receipt. prods closes a non-empty product list with the product count and the sum of its
+ * line amounts.
  */
 package com.norteren.kuaixiaolian.print;
 
@@ -60,7 +61,7 @@
 		// Type "4" carries no product list, so the extra is not read for it.
 		if (!"4".equals(type)) {
 			// Unchecked cast of the serialized list. When the extra is absent, list is null and
-			// prods writes only its two rule lines.
+			// prods writes only its two rule lines, without the summary.
 			list = (List<Tab_prodListDetail>) in.getSerializableExtra("list");
 		}
 		StringBuilder sb = new StringBuilder();
@@ -115,10 +116,13 @@
 	}
 
 	/**
-	 * One line per product: name, quantity, unit × price = amount.
+	 * One line per product: name, quantity, unit × price = amount. A non-empty list is followed by
+	 * the number of products and the sum of the line amounts.
 	 */
 	private static void prods(StringBuilder sb, List<Tab_prodListDetail> list) {
 		sb.append("----------------\n");
+		long totalCents = 0;
+		boolean complete = true;
 		if (list != null) {
 			for (Tab_prodListDetail pd : list) {
 				// Example: name "Tea", num "2", unit "box", price "5" gives "Tea 2 box × 5 =
@@ -127,18 +131,35 @@
 						.append(" ").append(nvl(pd.getProd_unit())).append(" × ")
 						.append(nvl(pd.getProd_price())).append(" = ")
 						.append(amount(pd.getProd_num(), pd.getProd_price())).append("\n");
+				Long cents = cents(pd.getProd_num(), pd.getProd_price());
+				if (cents == null) {
+					complete = false;
+				} else {
+					totalCents += cents;
+				}
 			}
 		}
 		sb.append("----------------\n");
+		if (list != null && !list.isEmpty()) {
+			line(sb, "商品数", String.valueOf(list.size()));
+			// The rounded line amounts are summed, so the total matches the printed lines. When any
+			// line amount is empty the sum would be too small, so it is left empty as well.
+			line(sb, "商品金额", complete ? String.valueOf(totalCents / 100.0) : null);
+		}
 	}
 
 	private static String amount(String num, String price) {
+		Long cents = cents(num, price);
+		// For num "2" and price "5" cents gives 10*100=1000, then 1000/100.0 prints as "10.0".
+		return cents == null ? "" : String.valueOf(cents / 100.0);
+	}
+
+	private static Long cents(String num, String price) {
 		try {
-			// Rounds to two decimals. For num "2" and price "5" the code computes 10*100=1000,
-			// then 1000/100.0, which prints as "10.0".
-			return String.valueOf(Math.round(Double.parseDouble(num) * Double.parseDouble(price) * 100) / 100.0);
+			// Rounds to whole cents, that is two decimals.
+			return Math.round(Double.parseDouble(num) * Double.parseDouble(price) * 100);
 		} catch (RuntimeException e) {
-			return "";
+			return null;
 		}
 	}
 }
